A Duration only ever gives back its original milliseconds and a finished string. The constructor already splits the value into days, hours, minutes and seconds, but it throws those numbers away once the text is built. Callers that hold Duration bounds or timestamps have to redo the division themselves if they want to compare or show individual units.

Duration should expose that breakdown directly: whole days, leftover hours, minutes, seconds and milliseconds. The numbers must match the ones in the formatted text. The text itself, the null handling and `getMillis` should stay exactly as they are.

Today the constructor stores the incoming `Long` and then, inside the `current == 0` path, derives a chain of local values. It computes `sec` from the millis, and `i` as the seconds within the minute. It computes `mins` and `j` as the minutes within the hour, `h` and `k` as the hours within the day, and `l` as the whole days. Each of `i`, `j`, `k` and `l` is glued into `text` and then goes out of scope. After construction the object holds only `millis` and `text`. The breakdown has been computed but cannot be reached.

That is the gap. A Duration is used for things like lower and upper bounds on records and for created and modified times. For those, callers will reasonably want to ask "how many days is this?" or "what is the minute part?" without parsing the string or repeating the `/ 1000`, `% 60`, `% 24` arithmetic. Repeating it in every caller invites small disagreements with the text, such as a different rounding or an off-by-one on the day boundary.

I want the breakdown held in fields and filled once by a single private routine. The text-building code should then read from those same fields. That way the getters and the string cannot drift apart. I add `days` as a `long`, and `hours`, `minutes`, `seconds` and `fraction` as `int`. `fraction` holds the milliseconds left after whole seconds. A private `split(long)` fills the fields using exactly the same truncating divisions the constructor already uses.

I considered another approach: leave the constructor alone and compute each getter on demand from `millis`. That would keep two copies of the arithmetic, one in the constructor and one in the getters, which is exactly the duplication I am trying to remove. Storing the parts and having the formatter use them gives one source of truth.

I call `split` for any non-null value, right after `this.millis` is assigned. The breakdown then exists even when the constructor takes the plain-millis path instead of the unit-by-unit one. One subtlety is the argument type. It is a boxed `Long`, and the fallback path concatenates `millis` into the string, so a null reaching that path currently yields text rather than an exception. Unboxing it unconditionally in `split` would turn that into a NullPointerException. So the call is wrapped in a null check, and a null Duration keeps behaving as before with all parts left at zero. Inside the `this.millis >= 1000` branch the value is already unboxed by the comparison, so the fields are always populated when the formatter reads them.

In the formatting block I keep the `sec`, `mins` and `h` locals only because the threshold tests `sec >= 60`, `mins >= 60` and `h >= 24` depend on them. The per-unit `i`, `j`, `k` and `l` are replaced by `seconds`, `minutes`, `hours` and `days`. The concatenation order and every literal and `xorString("")` call stay exactly where they are, so the string is assembled the same way as before. The one type difference is days. The old code cast `h / 24` to `int` before concatenating. The field is a `long` so the getter does not overflow, and in the text I write `((int) days)` to keep the string identical even for absurdly large inputs.

Here is a worked example with 90,061,001 ms. The seconds total is 90061, so `seconds` is 1. `mins` is 1501, so `minutes` is 1. `h` is 25, so `hours` is 1 and `days` is 1, and `fraction` is 1. The old code produced `i = 1`, `j = 1`, `k = 1` and `l = 1` in the same positions of `text`, so the string is unchanged. The new getters return 1, 1, 1, 1 and 1 for days, hours, minutes, seconds and milliseconds.

A second example is 999 ms. It fails `this.millis >= 1000`, so the text falls through to the plain-millis form exactly as before. `split` still runs: days, hours, minutes and seconds are 0, and `getMilliseconds()` returns 999. That is the sensible breakdown even though the text shows raw millis. The same holds when `current` is nonzero: the text takes the plain form, but the parts are still available.

Negative inputs deserve a note rather than a fix. Java's `/` and `%` truncate toward zero, so -1500 gives a seconds total of -1, `seconds` of -1 and `fraction` of -500, with the larger units at 0. I am not changing that behaviour, because the text path does not treat negatives specially either. I document the ranges as holding for non-negative values so nobody is surprised.

The remaining pieces are small. The getters `getDays`, `getHours`, `getMinutes`, `getSeconds` and `getMilliseconds` follow the existing `getMillis` style, with a short Javadoc and a trailing `//name` comment. The class comment is extended, because it currently claims the class only formats. `getMillis`, `toString` and the constructor signature are untouched, so existing constructions with `new Long(...)` compile and read back exactly as today.

A test should pin down three things. First, for several values on each side of the 1000, 60,000, 3,600,000 and 86,400,000 ms thresholds, `toString()` equals what it was before. Second, days × 86,400,000 + hours × 3,600,000 + minutes × 60,000 + seconds × 1000 + milliseconds reconstructs `getMillis()` for non-negative input. Third, with `FormatState.state` nonzero, `new Duration(null)` still constructs without throwing and reports zero for every part.

@@ -3,11 +3,17 @@
 import com.ixravik.monitor.test.Settings;
 
 /**
- * formats a long value (milliseconds) as a readable duration
+ * formats a long value (milliseconds) as a readable duration and exposes its
+ * breakdown into days, hours, minutes, seconds and leftover milliseconds
  */
 public class Duration {
     private Long   millis;
     private String text;
+    private long   days;
+    private int    hours;
+    private int    minutes;
+    private int    seconds;
+    private int    fraction;
 
     /**
      * creates a new Duration from the specified millisecond value
@@ -18,26 +24,24 @@
         int current = FormatState.state;
         this.millis = millis;
         text = "";
+        if (millis != null) {
+            split(millis.longValue());
+        }
         obf:
         {
 
             if (current == 0) {
                 if (this.millis >= 1000) {
                     long sec = this.millis / 1000;
-                    int i = (int) (sec % 60);
-                    text = String.valueOf("") + i;
+                    text = String.valueOf("") + seconds;
                     if (sec >= 60) {
                         long mins = sec / 60;
-                        int j = (int) (mins % 60);
-                        text = j + String.valueOf("") + text;
+                        text = minutes + String.valueOf("") + text;
                         if (mins >= 60) {
                             long h = mins / 60;
-                            int k = (int) (h % 24);
-                            text = k + String.valueOf("") + text;
+                            text = hours + String.valueOf("") + text;
                             if (h >= 24) {
-                                int l = (int) (h / 24);
-
-                                text = (l) + xorString("") + text;
+                                text = ((int) days) + xorString("") + text;
                             }
                         } else {
                             text += xorString("");
@@ -63,9 +67,59 @@
         return millis;
     }//getMillis
 
+    /**
+     * returns the number of whole days in this Duration
+     */
+    public long getDays() {
+        return days;
+    }//getDays
+
+    /**
+     * returns the hours left over after whole days (0-23 for non-negative values)
+     */
+    public int getHours() {
+        return hours;
+    }//getHours
+
+    /**
+     * returns the minutes left over after whole hours (0-59 for non-negative values)
+     */
+    public int getMinutes() {
+        return minutes;
+    }//getMinutes
+
+    /**
+     * returns the seconds left over after whole minutes (0-59 for non-negative values)
+     */
+    public int getSeconds() {
+        return seconds;
+    }//getSeconds
+
+    /**
+     * returns the milliseconds left over after whole seconds (0-999 for non-negative values)
+     */
+    public int getMilliseconds() {
+        return fraction;
+    }//getMilliseconds
+
     public String toString() {
         return text;
     }//toString
+
+    /**
+     * breaks the millisecond value into days, hours, minutes, seconds and
+     * leftover milliseconds, using the same truncating division as the text
+     */
+    private void split(long value) {
+        long sec = value / 1000;
+        fraction = (int) (value % 1000);
+        seconds = (int) (sec % 60);
+        long mins = sec / 60;
+        minutes = (int) (mins % 60);
+        long h = mins / 60;
+        hours = (int) (h % 24);
+        days = h / 24;
+    }//split
 
     // decodes an XOR-masked string
     private static String xorString(String input) {
